The tracked distance behaves badly when location updates are late or missing. One second after the last accepted update it stops dead, then lurches to catch up when the next one arrives. A tracker whose first location does not snap begins at a huge negative distance, and its first real snap is eased in from there, so readings stay absurd. Keep the distance moving at the last known speed for up to two more seconds, then hold it, and continue smoothly from there on the next update. A first successful snap should take effect immediately. Until then, readings stay as they are.

The tracker keeps one spline and one timestamp. Each accepted update reshapes the spline toward a point one second ahead of the snapped distance, and a() evaluates it at the seconds since that update, capped at 1. That works while updates arrive at least once a second. Both problems come from what happens outside that comfortable case, after the spline runs out and before there is a real distance to ease from.

The first is the cap. Once a second has passed, Math.min(t / 1, 1.0) pins the parameter at 1 and every later read returns the same value. Location updates do not arrive on an exact beat, so a gap slightly over a second is ordinary, and an update that fails to snap doubles the gap because it leaves lastUpdateMs alone. The reader sees a marker moving at road speed, stopping abruptly, then hurrying to make up the lost ground.

Take a scale factor of 1, a snap at 500 and a speed of 20. The spline aims at 520 and presumably reaches it at one second. A read 2.5 seconds after the update still gives 520 today, less bearingOffset, although the vehicle has probably reached about 550. If the next update arrives then and snaps at 550 with the same speed, the spline has to cover 520 to 570 in one second, which is two and a half times the real speed.

The same capped value is also passed to snapToRoad as the hint for choosing among nearby road positions. In that example the hint is 520 while the vehicle is near 550, so the hint is weakest exactly when a late update needs it most. Anything I do about the reading should therefore feed the hint too, otherwise the tracker would report one distance and search around another.

The second problem is the start. When the factory gets no snap, it substitutes -3.4028234663852886E38 and builds an ordinary spline there. The next update that does snap is treated like any other, so the spline eases from that number to a real distance. Suppose the update comes 980 milliseconds after construction and snaps at 40. Halfway through the following second the reading is still astronomically negative. If another update lands 980 milliseconds later, the starting point still carries a weight of at least 0.02 cubed in a cubic curve, which leaves something around -10^33. Regular updates slightly faster than one per second can thus keep the tracker from ever settling quickly.

For the late case I want the distance to coast: beyond the first second, add the last accepted speed times the extra seconds, limited to two. With the numbers above, a read at 2.5 seconds gives 520 plus 20 times 1.5, so 550. A read at 3 seconds gives 560, and so does a read at 10 seconds. Reads inside the first second do not gain anything, because the coasting term is zero there.

The limit matters because coasting is a guess. A vehicle may brake or turn off just as updates stop, and an unbounded guess would run along the road indefinitely. Two seconds bridges a late update or a couple of failed snaps, and the extra distance is never more than two seconds of travel. A location without a speed gives an unprojectedSpeed of 0, so it does not coast at all. When the guess is too long, the next update eases the distance back, just as it already does when the one-second aim overshoots.

The simplest way to coast would be to evaluate the spline past 1. I do not want that: a cubic extrapolated beyond its span can bend away quickly, and CubicBezier may well not accept such a parameter. A straight line at the last speed is predictable, and it should join the curve without a kink, since that speed is also the one handed to reshapeAt for the end of the span.

The next update then needs care. Reshaping at parameter 1 starts from the spline's own value there, 520, which would make the reported distance snap back by the coasted 30. Building a fresh spline at 550 would avoid the jump, but it would probably lose the incoming speed and start from rest. Instead I keep the coasted amount as an offset that is added to every reading. The update adds 30 to the offset and reshapes toward 550 + 20 - 30 = 540, so the spline goes from 520 to 540 while the reported distance goes from 550 to 570.

That keeps to the one use of reshapeAt the class already relies on, with a parameter between the start and the end of the span. Shifting the target by the offset and adding it back leaves the reported curve as it would have been without the shift, apart from double rounding. If no update is ever late, the offset stays 0 and the target is the same d2 plus one second of speed as now.

For the start, having no spline at all is the honest state, so positionSpline becomes nullable and the factory passes NaN through to the constructor. The first update that snaps then creates a spline at the snapped distance and aims it one second ahead, exactly what the constructor does for a successful first location. In the earlier example the reading becomes 40 at once instead of climbing out of -3.4E38. Until that happens a() still returns the same large negative number less bearingOffset, since something probably compares against a very small distance to decide that nothing has been passed yet.

Before the first snap the hint becomes NaN rather than the huge number. snapToRoad probably skips its nearness test for NaN, as it already uses NaN for a missing result, and the old number could hardly have been near any real candidate, so the choice should come out the same. That is worth confirming while making the change. The speed calculated in the factory no longer needs to be zeroed in the unsnapped case, because the constructor uses it only when there is a distance to start from.

The locking rule stays simple: the spline, the timestamp, the last speed and the offset all change together under lock, and the small helpers are called only from inside it or from the constructor. The comments that say the read is capped at 1 and that name just two guarded fields have to follow. The order within an update matters too, as the coasted amount must be computed from the previous speed before the new one replaces it.

Tests with a controllable clock should pin down a few things. Reads at 1, 2.5, 3 and 10 seconds after a snap at 500 with speed 20 should give 520, 550, 560 and 560 at scale 1. The reading immediately before and immediately after a late update should agree within rounding, including after two late updates in a row, since the offset accumulates. An update that fails to snap should not interrupt the coasting. A tracker built without a snap should report the large negative value until an update snaps, then the snapped distance on the very next read at the same clock time.

@@ -1,10 +1,12 @@
 /*
  * Tracks a distance along a road object, snapping each incoming location onto it and easing toward
  * the snapped distance with a cubic spline. The static factory a snaps the first location using 0
- * as the distance hint. a(rc.a_2) then snaps each update using the spline's current value as the
- * hint and restarts the spline toward a point one second ahead. a() reads the spline at the
- * seconds since the last accepted update, capped at 1, minus bearingOffset. positionSpline and
- * lastUpdateMs are read and written only under lock.
+ * as the distance hint. a(rc.a_2) then snaps each update using the current distance as the hint
+ * and restarts the spline toward a point one second ahead. a() reads the spline during the first
+ * second after the last accepted update; after that the distance coasts at the last speed for up
+ * to MAX_COAST_SECONDS and then holds, always minus bearingOffset. Until a location first snaps
+ * there is no spline and a() reports UNPLACED_DISTANCE; the first snap places the tracker directly
+ * at the snapped distance. The fields that change are read and written only under lock.
  */
 package com.google.android.libraries.navigation.internal.fb;
 
@@ -26,7 +28,17 @@
 public final class r_2 implements u_2
 {
     /**
-     * Guards positionSpline and lastUpdateMs across a(rc.a_2) and a().
+     * Longest time the distance keeps moving at the last speed once the spline has run out.
+     */
+    private static final double MAX_COAST_SECONDS = 2.0;
+
+    /**
+     * Distance reported, before bearingOffset is subtracted, until a location first snaps.
+     */
+    private static final double UNPLACED_DISTANCE = -3.4028234663852886E38;
+
+    /**
+     * Guards positionSpline, coastedDistance, lastSpeed and lastUpdateMs across a(rc.a_2) and a().
      */
     private final Object lock;
 
@@ -37,7 +49,20 @@
      */
     private final float bearingOffset;
 
-    private final CubicBezier positionSpline;
+    /**
+     * Covers the first second after the last accepted update; null until a location first snaps.
+     */
+    private CubicBezier positionSpline;
+
+    /**
+     * Total distance coasted before the last accepted update; added to every spline value.
+     */
+    private double coastedDistance;
+
+    /**
+     * Scaled speed of the last accepted update, at which the distance coasts.
+     */
+    private double lastSpeed;
 
     /**
      * Clock time of the last accepted update; updates that fail to snap leave it unchanged.
@@ -52,14 +77,11 @@
                 return;
             }
             long now = clock.a();
-            double t = (now - lastUpdateMs) / 1000.0;
-
-            // Elapsed seconds are capped at 1, the span that each reshape aims across.
-            t = Math.min(t / 1, 1.0);
-            double targetDistance = positionSpline.valueAt(t);
-            // The spline's current distance is the hint for choosing among nearby road positions;
-            // NaN means no snap, and the update is dropped.
-            double d2 = snapToRoad(r, roads, targetDistance);
+            double seconds = (now - lastUpdateMs) / 1000.0;
+
+            // The current distance, coasting included, is the hint for choosing among nearby road
+            // positions. A NaN result means no snap, and the update is dropped.
+            double d2 = snapToRoad(r, roads, distanceAt(seconds));
             if (Double.isNaN(d2)) {
                 return;
             }
@@ -72,11 +94,13 @@
                     loc.getSpeed() * z_2.i(z_2.j(latLng2.v0));
             }
 
-            // Aims one second ahead of the snapped distance at the scaled speed.
-            double targetPositionMeters = d2 + 1 * unprojectedSpeed;
-
+            if (positionSpline == null) {
+                // First snap: there is no earlier distance to ease from.
+                placeAt(d2, unprojectedSpeed);
+            } else {
+                easeToward(d2, unprojectedSpeed, seconds);
+            }
             lastUpdateMs = now;
-            positionSpline.reshapeAt(t, targetPositionMeters, unprojectedSpeed);
         }
     }
 
@@ -147,10 +171,51 @@
     public float a() {
         synchronized (lock) {
             long now = clock.a();
-            double t = (now - lastUpdateMs) / 1000.0;
-            double tNorm = Math.min(t / 1, 1.0);
-            return (float) positionSpline.valueAt(tNorm) - bearingOffset;
-        }
+            if (positionSpline == null) {
+                return (float) UNPLACED_DISTANCE - bearingOffset;
+            }
+            return (float) distanceAt((now - lastUpdateMs) / 1000.0) - bearingOffset;
+        }
+    }
+
+    /**
+     * Returns the distance along the road the given seconds after the last accepted update, or NaN
+     * when no location has snapped yet.
+     */
+    private double distanceAt(double seconds) {
+        if (positionSpline == null) {
+            return Double.NaN;
+        }
+        return coastedDistance + positionSpline.valueAt(Math.min(seconds, 1.0)) + coastAt(seconds);
+    }
+
+    /**
+     * Returns how far the tracker has coasted past the end of the spline; 0 in the first second.
+     */
+    private double coastAt(double seconds) {
+        double coastSeconds = Math.min(seconds - 1.0, MAX_COAST_SECONDS);
+        return coastSeconds > 0 ? lastSpeed * coastSeconds : 0;
+    }
+
+    /**
+     * Starts the spline at distance, heading toward one second ahead at speed.
+     */
+    private void placeAt(double distance, double speed) {
+        positionSpline = new CubicBezier(distance);
+        positionSpline.reshapeAt(0, distance + 1 * speed, speed);
+        lastSpeed = speed;
+    }
+
+    /**
+     * Eases from the current distance toward one second ahead of distance at speed.
+     */
+    private void easeToward(double distance, double speed, double seconds) {
+        // Uses the previous speed, so it has to come before lastSpeed is replaced.
+        coastedDistance += coastAt(seconds);
+        // The spline itself never coasts, so its target leaves out the coasted distance.
+        double target = distance + 1 * speed - coastedDistance;
+        positionSpline.reshapeAt(Math.min(seconds, 1.0), target, speed);
+        lastSpeed = speed;
     }
 
     /**
@@ -174,9 +239,10 @@
         this.bearingOffset = bearingOffset;
         this.clock = clock;
 
-        positionSpline = new CubicBezier(start);
-        // Starts at start and heads toward one second ahead at startSpeed.
-        positionSpline.reshapeAt(0, start + 1 * startSpeed, startSpeed);
+        // A NaN start leaves the tracker without a spline until an update snaps.
+        if (!Double.isNaN(start)) {
+            placeAt(start, startSpeed);
+        }
         lastUpdateMs = clock.a();
     }
 
@@ -202,11 +268,7 @@
                     location.getSpeed() * z_2.i(z_2.j(location.e.v0));
             }
         }
-        // Without a snap, the tracker starts at a very large negative distance with no speed.
-        if (Double.isNaN(initialSnappedDistance)) {
-            initialSnappedDistance = -3.4028234663852886E38;
-            unprojectedSpeed = 0;
-        }
+        // Without a snap the distance is NaN, and the first update that snaps places the tracker.
         return new r_2(road, initialBearing, clock, initialSnappedDistance, unprojectedSpeed);
     }
 }
